The confirmation page for the exit-entry application rebuilds the same fixed data every time it lays itself out. Each sqInfo card allocates a fresh array of field labels. Every row looks up a new layout inflater. The Gson element type is recreated on each visit. The row-building code is also written twice.

Applicants with several application categories wait on this work before the page appears. The page should build with less repeated allocation and lookup work. The shown rows, their labels, their order and their top, centre and bottom backgrounds must stay exactly as they are now.

The layout work in this screen happens in addView, which onCreate calls right after initLayout. It first builds a 22-entry params array of applicant labels and a matching values array, then creates one row per non-empty value. After a section title it parses apply.getSqInfo() with Gson into datas and, for every CRJSqInfo, inflates a crj_enture_item card, builds a 15-entry params1 label array and a values1 array, and fills the card with one row per non-empty value. Each row is an item_churujing_ensure view whose tv_name and tv_value are set and whose background depends on the array index.

The cost is in the repeated fixed work rather than in anything the data requires. params1 is a literal that never changes, yet it is rebuilt inside the card loop, so a reply with three categories allocates three identical 15-string arrays. The 22-label params array has the same issue on a smaller scale. Every row and every card also calls LayoutInflater.from(this), which is a system-service lookup each time. The inflater it returns is the same one for this activity, so a single lookup would do.

The Gson call passes new TypeToken<List<CRJSqInfo>>() {}.getType(). That creates an anonymous subclass instance and resolves its generic supertype every time the page is built. The resolved Type is immutable and identical on every visit, so it can be resolved once and kept in a static final field. That needs an import of java.lang.reflect.Type.

Readability is a problem too. The two row loops hold the same twelve or so lines: inflate, two findViewById calls, two setText calls and a three-way background choice. Only the target container and the arrays differ. Keeping two copies makes it easy for them to drift apart. One private method that takes the inflater, the parent, the label, the value, the index and the last index lets both loops share the code. It also means the inflater is passed in rather than looked up again.

I am keeping the shape of the output unchanged. The rows are still inflated with a null root, as today. Switching to inflate with the parent and false would start honouring the root layout params of item_churujing_ensure. That could change the row sizing, and a performance change should not do that. The background rule also stays index-based. Index 0 gets bg_line_top, the last index gets bg_line_bottom and everything else gets bg_line_center. The last index is values.length - 1 for the applicant block and values1.length - 1 for each card, exactly as the current conditions read.

The labels move to two static final arrays, APPLY_LABELS and SQINFO_LABELS, each copied character for character and in the same order. Index matching is what ties a label to a value. A shifted or dropped entry would silently mislabel every following row, so I count them against the originals: 22 for the applicant section and 15 for a card. The comment that says params and values must be changed together moves to describe the new pairing. This keeps it true for whoever adds a field next.

I considered hoisting the server field names in submit as well. That array is built once per tap, not per card, so the gain would be nil. Sharing it with InterfaceWJTImpl.submitTable would also depend on that method never writing into the array it receives, which I would still have to check. Submit stays as it is. The shared 30dp LayoutParams and the spacer TextViews also stay, since the LayoutParams is already created once per page and each spacer once per card, and they carry no waste that changes the result.

The CJSY, SQLB and SQLX logic inside the card loop is untouched. It still calls sqlb.equals("102") and cjsy.equals("10") on the values as given. Changing those to constant-first comparisons would alter what happens on a null, which this task does not ask for.

Take an example with three sqInfo entries, each showing eight of its fifteen fields, and an applicant with eighteen non-empty fields. Today addView performs 18 + 3 + 24 = 45 LayoutInflater.from lookups. It allocates one 22-label array and three 15-label arrays and builds one TypeToken subclass. With the new lines there is one inflater lookup, no label-array allocation and no TypeToken creation, because the Type is resolved once when the class loads. The inflations themselves, 18 rows, 3 cards and 24 card rows, are unchanged in number because every one of them is shown.

Take a second example where the applicant's SFZH is empty but ZWX is "张". Today index 0 is skipped and index 1 yields a row labelled 中文姓 with bg_line_center, because the background follows the array index and not the shown position. The helper receives i as 1 and lastIndex as 21, so it picks bg_line_center again. If USERTYPENAME is empty, index 21 produces no row and no row gets the bottom line, the same as today. The existing comment about index 21 therefore remains accurate and stays where it is.

The new method needs the inflater and the parent as parameters because the two call sites target different containers, ll and each card's ll_1. It is private and only called from addView. No other file depends on it, and no field or extra name changes. The uses in the program only construct an Intent for this class, so nothing there is affected.

Edge cases are limited to what addView already handles. If sqInfo is null or parses to null, datas is null and the card loop is skipped as before. If a card has all-empty values, it is still added as an empty card followed by a spacer, exactly as now. The static Type is safe to share across activity instances because it holds no state.

A test should build the page from a fixed ChurujingApply and a sqInfo of two or three entries. It should then check the rows under ll and each ll_1: the label texts, the value texts and their order, and the background resource for the first, a middle and the last index. It should include a case where index 0 is empty and one where the last value is empty, so the index-based backgrounds are pinned down. Comparing these results before and after confirms that the label tables line up with the values they describe.

@@ -33,6 +33,7 @@
 import com.jalsalor.wojingtong.vo.ChurujingApply;
 import com.jalsalor.wojingtong.vo.YuyueSuccess;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,25 @@
 	private String YYYWBH;
 	private String BOOKINGCODE;
 	private static final int MSG_GET_DATA_THREE = 100; // 已预约
+	/**
+	 * Row labels of the applicant section, matched by index to the values built in addView, so
+	 * adding a field means inserting into both at the same position.
+	 */
+	private static final String[] APPLY_LABELS = { "身份证号", "中文姓", "中文名", "拼音姓",
+			"拼音名", "民族", "出生地", "性别", "户口所在住址", "本人联系电话", "紧急情况联系人",
+			"紧急情况联系人电话", "受理单位", "预约日期", "预约时间", "取证方式", "邮寄地址",
+			"邮寄收件人", "邮政编码", "邮寄联系电话", "社会保险账号", "用户类型" };
+	/**
+	 * Row labels of each sqInfo card, matched by index to the per-card values built in addView.
+	 */
+	private static final String[] SQINFO_LABELS = { "申请类别", "申请类型", "出境事由",
+			"原通行证号码", "有效期至", "前往地", "签注种类", "港澳亲属中文姓名", "性别",
+			"港澳身份证号码", "与申请人关系", "曾用名加注", "姓名加注", "曾持照加注", "办证类别" };
+	/**
+	 * Element type of the sqInfo JSON array, resolved once instead of on every page.
+	 */
+	private static final Type SQINFO_LIST_TYPE = new TypeToken<List<CRJSqInfo>>() {
+	}.getType();
 	/**
 	 * Cleared in onDestroy so that replies arriving after the page is gone are ignored.
 	 */
@@ -189,13 +209,11 @@
 	 */
 	private void addView() {
 
-		// params and values are matched by index, so adding a field means inserting into both
-		// arrays at the same position.
-		String[] params = { "身份证号", "中文姓", "中文名", "拼音姓", "拼音名", "民族", "出生地",
-				"性别", "户口所在住址", "本人联系电话", "紧急情况联系人", "紧急情况联系人电话", "受理单位",
-				"预约日期", "预约时间", "取证方式", "邮寄地址", "邮寄收件人", "邮政编码", "邮寄联系电话",
-				"社会保险账号", "用户类型" };
-
+		// One inflater serves every row and card on this page.
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// APPLY_LABELS and values are matched by index, so adding a field means inserting into
+		// both arrays at the same position.
 		String[] values = { apply.getSFZH(), apply.getZWX(), apply.getZWM(),
 				apply.getYWX(), apply.getYWM(), apply.getMZNAME(),
 				apply.getCSDNAME(), apply.getXBNAME(), apply.getHKSZD2(),
@@ -205,28 +223,13 @@
 				apply.getYZBM(), apply.getSJRLXDH(), apply.getSHBXZH(),
 				apply.getUSERTYPENAME() };
 
+		int lastIndex = values.length - 1;
 		for (int i = 0; i < values.length; i++) {
 			// Empty or null values produce no row. The background is picked by array index rather
 			// than by the order of shown rows. For example, index 21 gets the bottom line only if
 			// USERTYPENAME is non-empty.
 			if (!TextUtils.isEmpty(values[i])) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.item_churujing_ensure, null);
-				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-				TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-
-				tv_name.setText(params[i]);
-				tv_value.setText((values[i]));
-
-				if (i == 0) {
-					view.setBackgroundResource(R.drawable.bg_line_top);
-				} else if (i == values.length - 1) {
-					view.setBackgroundResource(R.drawable.bg_line_bottom);
-				} else {
-					view.setBackgroundResource(R.drawable.bg_line_center);
-				}
-
-				ll.addView(view);
+				addRow(inflater, ll, APPLY_LABELS[i], values[i], i, lastIndex);
 			}
 		}
 
@@ -250,21 +253,16 @@
 		String sqinfo = apply.getSqInfo();
 		Gson gson = new Gson();
 		// sqInfo is a JSON array. Each element becomes one card built from crj_enture_item.
-		datas = gson.fromJson(sqinfo, new TypeToken<List<CRJSqInfo>>() {
-		}.getType());
+		datas = gson.fromJson(sqinfo, SQINFO_LIST_TYPE);
 		if (datas != null) {
 			int len = datas.size();
 			for (int i = 0; i < len; i++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.crj_enture_item, null);
+				View view = inflater.inflate(R.layout.crj_enture_item, null);
 				LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
 
 				// 显示申请类别信息
 				CRJSqInfo infos = datas.get(i);
 
-				String[] params1 = { "申请类别", "申请类型", "出境事由", "原通行证号码", "有效期至",
-						"前往地", "签注种类", "港澳亲属中文姓名", "性别", "港澳身份证号码", "与申请人关系",
-						"曾用名加注", "姓名加注", "曾持照加注", "办证类别" };
 				String sqlb = infos.getSQLB();
 				String cjsy = infos.getCJSY();
 				String sqlx = infos.getSQLX();
@@ -296,24 +294,12 @@
 						YSQRGXNAME, infos.getZYMJZ(), infos.getNAMEADD(),
 						infos.getHZHMOLD(), infos.getBzlbNAME() };
 
+				// SQINFO_LABELS and values1 are matched by index.
+				int lastIndex1 = values1.length - 1;
 				for (int j = 0; j < values1.length; j++) {
 					if (!TextUtils.isEmpty(values1[j])) {
-						View view1 = LayoutInflater.from(this).inflate(
-								R.layout.item_churujing_ensure, null);
-						TextView tv_name = (TextView) view1
-								.findViewById(R.id.tv_name);
-						TextView tv_value = (TextView) view1
-								.findViewById(R.id.tv_value);
-						tv_name.setText(params1[j]);
-						tv_value.setText((values1[j]));
-						if (j == 0) {
-							view1.setBackgroundResource(R.drawable.bg_line_top);
-						} else if (j == values1.length - 1) {
-							view1.setBackgroundResource(R.drawable.bg_line_bottom);
-						} else {
-							view1.setBackgroundResource(R.drawable.bg_line_center);
-						}
-						ll_1.addView(view1);
+						addRow(inflater, ll_1, SQINFO_LABELS[j], values1[j], j,
+								lastIndex1);
 					}
 				}
 
@@ -331,6 +317,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 添加一行: inflates one item_churujing_ensure row into parent. The background follows the
+	 * array index: top for 0, bottom for lastIndex, center otherwise.
+	 */
+	private void addRow(LayoutInflater inflater, LinearLayout parent,
+			String name, String value, int index, int lastIndex) {
+		View row = inflater.inflate(R.layout.item_churujing_ensure, null);
+		TextView tv_name = (TextView) row.findViewById(R.id.tv_name);
+		TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
+
+		tv_name.setText(name);
+		tv_value.setText(value);
+
+		if (index == 0) {
+			row.setBackgroundResource(R.drawable.bg_line_top);
+		} else if (index == lastIndex) {
+			row.setBackgroundResource(R.drawable.bg_line_bottom);
+		} else {
+			row.setBackgroundResource(R.drawable.bg_line_center);
+		}
+
+		parent.addView(row);
 	}
 
 	/**
